The records screen forgets which tab it should be on. An event-bus message that asks for a tab before the tab list has loaded is dropped. A repeated load, or the activity being recreated, sends the user back to the tab chosen by the tabIndex extra, even if they had moved to another one.

Please make the screen keep its place. An early request should be honoured once the tabs arrive, and the open tab should survive reloads and recreation. An early request outranks the previously open tab, and the extra stays the fallback when neither has a matching tab.

The screen decides which tab to open in two places. At the end of onTabListLoaded, tabIndex is mapped to a function type and passed to selectTabByFunctionType. In messageEventBusMain, event codes are mapped to function types and passed to the same function. Neither path remembers anything, so the result depends entirely on when each one runs.

The first gap is timing. tabBeans starts as an empty list and is filled only in onTabListLoaded. selectTabByFunctionType looks the function type up with indexOfFirst and returns when the result is -1. With an empty list the result is always -1, so a message that arrives before the load is treated like a request for a tab that does not exist.

A concrete case shows it. Suppose tabIndex is 0, an event with code 11 arrives first, and then a list with function types [0, 3, 5] loads. Today the event asks for function type 3, finds nothing and returns. The load then maps tabIndex 0 to function type 0, so the first tab is open. With the new lines, 3 is stored while the list is empty, the load finds a bean with that type, and the tab at index 1 opens.

The second gap is a repeated load. The comment above tabBeans.clear() already allows for one, but only for keeping indices aligned. The selection at the end always starts again from tabIndex. With tabIndex 0, the same three tabs and a user on function type 5, a second load asks for function type 0 again. In the new version the type of the open tab is read before the list is cleared, so the second load asks for 5 and ends at index 2.

Recreation has the same cause. onCreate passes savedInstanceState to the base class and takes nothing from it for the tab choice. Even if the pager restores its own position, the final selection in onTabListLoaded moves it to the tab that tabIndex names. So the saved state has to feed that decision, and I cannot rely on the pager alone.

I want to remember a function type and not a pager position. A position is only meaningful for the list it was taken from. If a later list is [3, 5] where the earlier one was [0, 3, 5], position 2 no longer exists, but function type 5 is still found at index 1. The existing selection already works in function types, so this also needs no second way of switching tabs.

I considered a single remembered value, overwritten by whichever source spoke last. It fails in one case: the open tab was 5, an early event asks for 3, and the loaded list has no tab for 3. The event would have erased 5, and the user would land on the extra's tab. Two fields avoid that. requestedFunctionType holds the early request, lastShownFunctionType holds the earlier tab, and initialFunctionType takes the first of them that has a tab.

The order of those candidates follows what happens today after a load. An event switches away from whatever is open, so an early event should also win over the remembered tab. The extra comes last because it describes how the screen was first opened. On a first load with no early event and no saved state, both fields are null and the mapping of 1 to 3, 2 to 5 and anything else to 0 decides exactly as before.

Events need their own entry point, requestTabByFunctionType, and I keep the storing out of selectTabByFunctionType. The load calls selectTabByFunctionType too, and it may do so with an empty list. If that function stored unmatched types, an empty load would record the extra's type as though an event had asked for it, and it would then outrank the remembered tab. Once tabs exist, an event for a type without a tab is still ignored.

An empty list deserves care in the load as well. requestedFunctionType is cleared only when tabBeans is not empty, so an empty result does not use up a request that nothing could satisfy yet. Similarly, lastShownFunctionType is replaced only when shownFunctionType returns a value, so an empty load between two useful ones does not lose the tab. After a load that has tabs, the request is dropped whether or not it matched, because otherwise it would override the user's later choice on the next load.

The reading order in onTabListLoaded matters. shownFunctionType combines the pager's current item with tabBeans, so it has to run while both still describe the old pages, which means before tabBeans.clear(). It returns null for an empty list without touching the pager, and getOrNull covers a position outside the list.

For recreation, onSaveInstanceState writes the pending request if there is one, and the type of the open tab or, before any load, the value carried over from the previous instance. That second part matters if the activity is recreated twice before the tabs arrive. A missing key has to be told apart from function type 0, which is a real value here, so the restore checks containsKey and does not trust the default of getInt. I restore before super.onCreate, because the base class probably registers for events there, and a request delivered at that point is newer than the saved one and should win.

Compatibility looks simple. The class keeps its name, so the task service that checks whether the top activity is an AIGenerateRecordsActivity is unaffected, and tabIndex stays a public field with the same autowired name for the injector. No new import is needed, since Bundle is already used by onCreate. The two bundle keys are new and are read only by this activity.

Tests should pin the decision with the list [0, 3, 5]: code 11 before the load opens index 1, a reload while 5 is open returns to index 2, and tabIndex 2 with nothing remembered still opens index 2. A case with a remembered 5 and an early request for 3 against [0, 5] should open 5 at index 1. Recreation should be covered both after a load and before one. On a device I would also check that the tab strip highlights the right tab after recreation, because selectTabByFunctionType returns early when the pager is already on the target page.

@@ -1,9 +1,11 @@
 /*
  * Records screen with one tab per AI tool, each tab holding a fragment for that tool's records.
  * onTabListLoaded stores the tab beans, builds one routed fragment per bean (chosen by tab_type),
- * attaches them to the pager and tab strip, and then opens the tab named by the tabIndex extra.
- * Event-bus messages later switch tabs by function type through selectTabByFunctionType, which
- * depends on tabBeans having the same order as the pager pages.
+ * attaches them to the pager and tab strip, and then opens the tab chosen by initialFunctionType:
+ * one requested by an event before the load, else the one shown earlier, else the one named by the
+ * tabIndex extra. The shown tab is remembered by function type across reloads and recreation.
+ * Event-bus messages switch tabs through requestTabByFunctionType. Selection depends on tabBeans
+ * having the same order as the pager pages.
  */
 package com.elvivan.module.generaterecords.activity
 
@@ -33,6 +35,11 @@
     Hilt_AIGenerateRecordsActivity<ActivityAiGenerateRecordsBinding, AIGenerateRecordsContract.AIGenerateRecordsVmViewEvent, AIGenerateRecordsViewModel>(),
     AIGenerateRecordsContract.AIGenerateRecordsVmViewEvent {
 
+    private companion object {
+        const val STATE_REQUESTED_FUNCTION_TYPE = "requestedFunctionType"
+        const val STATE_LAST_SHOWN_FUNCTION_TYPE = "lastShownFunctionType"
+    }
+
     /**
      * Refreshed from the pager on each selection attempt, so a page the user swiped to counts as
      * the current one.
@@ -40,8 +47,9 @@
     private var currentTabPosition = 0
 
     /**
-     * Set from the "tabIndex" intent extra by the autowired injector. onTabListLoaded maps 1 to
-     * function type 3, 2 to function type 5, and any other value to function type 0.
+     * Set from the "tabIndex" intent extra by the autowired injector. initialFunctionType maps 1 to
+     * function type 3, 2 to function type 5, and any other value to function type 0. The result
+     * counts only while neither an early event nor an earlier tab decides.
      */
     @Autowired(name = "tabIndex")
     @JvmField
@@ -49,6 +57,18 @@
 
     private val tabBeans = mutableListOf<AIGenerateRecordsTabBean>()
 
+    /**
+     * Function type an event asked for while there were no tabs yet. The next load that brings
+     * tabs uses it up, whether or not one of them matches.
+     */
+    private var requestedFunctionType: Int? = null
+
+    /**
+     * Function type of the tab that was open before the latest load or before the activity was
+     * recreated. Null until there has been such a tab.
+     */
+    private var lastShownFunctionType: Int? = null
+
     override fun useBindingLayout(): Boolean {
         return !super.useBindingLayout()
     }
@@ -58,6 +78,18 @@
      */
     override fun useEventBus(): Boolean {
         return !super.useEventBus()
+    }
+
+    /**
+     * Entry point for event-bus messages. Without tabs the request is kept for onTabListLoaded;
+     * otherwise the tab is switched at once.
+     */
+    private fun requestTabByFunctionType(functionType: Int) {
+        if (tabBeans.isEmpty()) {
+            requestedFunctionType = functionType
+            return
+        }
+        selectTabByFunctionType(functionType)
     }
 
     /**
@@ -77,7 +109,34 @@
         binding.slidingTabLayout.isCurrentTab(currentTabPosition, false)
     }
 
+    /**
+     * Function type of the tab the pager shows now, or null while there are no tabs.
+     */
+    private fun shownFunctionType(): Int? {
+        if (tabBeans.isEmpty()) return null
+        return tabBeans.getOrNull(binding.viewPager2.currentItem)?.function_type
+    }
+
+    /**
+     * Function type to open after a load. An early event request comes first, then the tab shown
+     * before; either is skipped if the loaded list has no tab for it. The tabIndex extra is the
+     * fallback.
+     */
+    private fun initialFunctionType(): Int {
+        // Example: for tabs [0, 5], a request for 3 and an earlier tab of 5, the result is 5.
+        val remembered = listOfNotNull(requestedFunctionType, lastShownFunctionType)
+            .firstOrNull { candidate -> tabBeans.any { it.function_type == candidate } }
+        return remembered ?: when (tabIndex) {
+            1 -> 3
+            2 -> 5
+            else -> 0
+        }
+    }
+
     override fun onTabListLoaded(tabBeanList: List<AIGenerateRecordsTabBean>) {
+        // Read while tabBeans and the pager still describe the old pages. An empty list in between
+        // keeps the value remembered before it.
+        lastShownFunctionType = shownFunctionType() ?: lastShownFunctionType
         // The list is replaced rather than appended to, so a repeated load keeps indices aligned
         // with the new pages.
         this.tabBeans.clear()
@@ -121,16 +180,13 @@
             // empty tab list still gets 1. Example: three tabs give a limit of 3.
             viewPager2.offscreenPageLimit = fragments.size.coerceAtLeast(1)
             slidingTabLayout.setViewPager(viewPager2, tabs)
-            // Example: tabIndex 2 selects function type 5, so the tab whose bean has function_type
-            // 5 opens. If no bean matches, the first page stays.
-            selectTabByFunctionType(
-                when (tabIndex) {
-                    1 -> 3
-                    2 -> 5
-                    else -> 0
-                }
-            )
-
+            // Example: with nothing remembered, tabIndex 2 selects function type 5, so the tab whose
+            // bean has function_type 5 opens. If no bean matches, the pager stays where it is.
+            selectTabByFunctionType(initialFunctionType())
+            // An empty list cannot satisfy a request, so the request waits for the next load.
+            if (tabBeans.isNotEmpty()) {
+                requestedFunctionType = null
+            }
         }
     }
 
@@ -151,25 +207,47 @@
 
     /**
      * Codes 7 and 8 select function type 0, 11 and 12 select 3, and 13 and 14 select 5; any other
-     * code gets only the base handling.
+     * code gets only the base handling. A selection that arrives before the tabs is applied once
+     * they are loaded.
      */
     override fun messageEventBusMain(messageEvent: EventBusMessageEvent) {
         super.messageEventBusMain(messageEvent)
         when (messageEvent.eventCode) {
             7, 8 -> {
-                selectTabByFunctionType(0)
+                requestTabByFunctionType(0)
             }
 
             11, 12 -> {
-                selectTabByFunctionType(3)
+                requestTabByFunctionType(3)
             }
             13, 14 -> {
-                selectTabByFunctionType(5)
-            }
-        }
+                requestTabByFunctionType(5)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedFunctionType?.let { outState.putInt(STATE_REQUESTED_FUNCTION_TYPE, it) }
+        // Before the first load there is no open tab, so the value restored earlier is passed on.
+        val shown = shownFunctionType() ?: lastShownFunctionType
+        shown?.let { outState.putInt(STATE_LAST_SHOWN_FUNCTION_TYPE, it) }
+    }
+
+    /**
+     * Null when the key is absent, because 0 is a valid function type.
+     */
+    private fun readFunctionType(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so an event delivered from then on replaces the
+        // saved request and not the other way round.
+        savedInstanceState?.let {
+            requestedFunctionType = readFunctionType(it, STATE_REQUESTED_FUNCTION_TYPE)
+            lastShownFunctionType = readFunctionType(it, STATE_LAST_SHOWN_FUNCTION_TYPE)
+        }
         super.onCreate(savedInstanceState)
         // Block screenshots and screen recording of this page
         if (!AdConfigUtils.isReviewMode() && !AdConfigUtils.isAdHidden()) {
